When a short array is sent in a slot whose declared type is open, the receiver has to learn the type from an xsi:type attribute on the wrapper. Our parser already reads that attribute, but the bean has no way to write one, so such a message leaves without saying what it holds. Let a caller ask for the wrapper to carry its type name, in the arrays namespace, both when it is written to a stream and when it is read through the pull parser. It must be off by default, so that existing output stays exactly as it is.

The parsing side and the writing side of this bean disagree about xsi:type. Factory.parse asks the reader for the type attribute in the schema instance namespace, takes the part after the colon, and compares it with ArrayOfshort. If another type is named, the element goes to the extension mapper. The serialize method, by contrast, opens the wrapper under the caller's name and goes straight to the tracker check and the children. Nothing there can put a type on the wrapper.

That matters where the element's declared type does not settle what it contains. I know that the program's ExtensionMapper picks ArrayOfshort.Factory.parse when the type name equals ArrayOfshort, so the name in the attribute is what leads a reader to this class. A peer that works the same way probably needs the same hint, and today a caller can only supply it by writing the wrapper's attribute outside this bean.

The capability should be an option and not a new default. Adding an attribute to every wrapper would change messages that existing peers accept now, and I have no reason to assume that each of them tolerates it. With the flag initially false, serialize does the same writer calls as before, and getPullParser still hands over an empty attribute array, now obtained from an empty list.

I considered an extra boolean parameter on serialize. It would cover only callers who invoke that method directly. The header comment names three ways out of the bean: serialize, the on-demand element from getOMElement, and getPullParser. The latter two have no natural place for the argument, and the on-demand element writes later. A property on the bean reaches all of them, and it sits naturally beside set_short, which is also state consulted when output is produced.

That choice has a consequence worth stating in the setter's comment: the flag is read when the content is written or when the pull parser is requested. Changing it after an element has been obtained, but before its contents are asked for, therefore affects that element. I think this is acceptable, since the array itself is also held by reference in the bean and behaves in the same way.

The attribute's value is a qualified name, which makes it harder than ordinary text. The prefix inside the value has to be bound to the arrays namespace at the wrapper, and the writer does not look inside attribute values to arrange that. The xsi prefix must be bound as well. So I settle both prefixes right after the start tag, declare whatever is missing, and only then write the attribute, because the declarations have to come first.

I cannot simply accept any prefix that getPrefix returns. A writer may answer with the empty string when a namespace is the default one. An attribute cannot use the default namespace, so an empty answer is useless for xsi. For the value, an unprefixed name would be legal, but requiring a real prefix in both cases keeps one rule. The cost is a second declaration for a namespace that is already the default, which is harmless.

There is also a collision to avoid. The wrapper may already be using an inherited prefix, and the declarations I add go on that same element. If a generated prefix happened to equal the wrapper's own, rebinding it would change or break the wrapper's name. I therefore keep drawing generated prefixes until the writer's namespace context reports one as unbound. Contexts differ in whether they report unbound as null or as an empty string, so I treat both as free.

Take a bean holding 1 and -2 with a wrapper called values in some other namespace. At present serialize produces the wrapper and two short children with the texts 1 and -2, and the wrapper has no type attribute whatever the caller does. With the option on, the children and their texts are the same, and the wrapper additionally carries something like xsi:type="ns5:ArrayOfshort", where both prefixes come from the writer or are generated. The arrays prefix is now bound on the wrapper, so the children find it through getPrefix.

For the same bean, getPullParser currently collects four entries, a name and a text for each short, and passes a new empty array for attributes. With the option on, the four entries are unchanged and the attribute array has two: the name of the type attribute and the qualified name of this type. I pass the value as a QName and not as text, because no prefix is known at that point. The reader implementation probably renders it with a suitable prefix, but that has to be checked against the library version in use.

The type is independent of the tracker. A bean whose array was never set writes just the wrapper, and if the option is on, that wrapper should still say what it is. An empty element in an open slot is exactly where a reader has the least else to go by. For that reason the attribute is written before the tracker test and is not nested inside it.

I do not make the parser switch the option on when the incoming wrapper had a type. It would look like a faithful round trip, but a bean that is parsed and then sent elsewhere would begin to emit an attribute it does not emit today. Callers who want it can set it. The parser's own behaviour stays put: it only takes the schema instance namespace and the type name from shared constants, so the writing side and the reading side cannot drift apart in spelling. The nil lookup uses the same namespace constant.

Two comments would become untrue or incomplete otherwise. The one in getPullParser says no attributes are passed, which will hold only when the option is off, and the header says that nothing but the wrapper is written in the empty cases without mentioning that the wrapper may now carry a type.

A test should pin the default first: with the option untouched, neither route shows a type attribute. With it on, the attribute's prefix should resolve to the arrays namespace at the wrapper, and the local part should be ArrayOfshort. Feeding the result to Factory.parse should take the ordinary path and give back 1 and -2. I would add a wrapper in the arrays namespace with that namespace as the default, an unset array, and a wrapper whose inherited prefix looks like a generated one, then read the type attribute through the pull parser too.

@@ -2,7 +2,9 @@
  * Binds a Java short array to an element whose children are short elements in the serialization
  * arrays namespace, one per entry. Calling set_short sets the tracker. serialize, the on-demand
  * element from getOMElement and getPullParser all read that tracker and the array, and write
- * nothing but the wrapper if either the tracker is off or the array is null. The nested Factory
+ * nothing but the wrapper if either the tracker is off or the array is null. setTypeWritten(true)
+ * makes all three put an xsi:type naming this type on the wrapper, with or without children; by
+ * default the wrapper carries none. The nested Factory
  * walks the wrapper's children in order, collects their text and converts the collected list into
  * a short array after the wrapper ends.
  */
@@ -29,6 +31,16 @@
 
 public class ArrayOfshort implements ADBBean {
    private static final String NAMESPACE = "http://schemas.microsoft.com/2003/10/Serialization/Arrays";
+   private static final String XSI_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
+   /**
+    * Local name of this type in the arrays namespace, as written to and read from xsi:type.
+    */
+   private static final String TYPE_NAME = "ArrayOfshort";
+
+   /**
+    * Whether the wrapper carries an xsi:type; independent of the tracker below.
+    */
+   protected boolean local_typeWritten = false;
 
    protected short[] local_short;
    /**
@@ -43,6 +55,21 @@
    public void set_short(short[] param) {
       this.local_shortTracker = true;
       this.local_short = param;
+   }
+
+   public boolean isTypeWritten() {
+      return this.local_typeWritten;
+   }
+
+   /**
+    * Chooses whether the wrapper names its type in an xsi:type attribute. A receiver needs that
+    * where the declared type of the element is open and does not tell it to expect a short array.
+    * The setting is read when the content is written or a pull parser is requested, so a change
+    * also affects an element obtained earlier whose contents have not been requested yet. Parsing
+    * never turns it on, even if the parsed wrapper carried an xsi:type.
+    */
+   public void setTypeWritten(boolean typeWritten) {
+      this.local_typeWritten = typeWritten;
    }
 
    public OMElement getOMElement(final QName parentQName, final OMFactory factory) throws ADBException {
@@ -60,6 +87,10 @@
       // Opens the wrapper under the caller's name; each child goes in the fixed arrays namespace
       // regardless of the wrapper's.
       writeStartElement(parentQName.getNamespaceURI(), parentQName.getLocalPart(), writer);
+      if (this.local_typeWritten) {
+         // Has to follow the start tag directly, before any child is opened.
+         writeTypeAttribute(writer);
+      }
       if (this.local_shortTracker && this.local_short != null) {
          for (short item : this.local_short) {
             writeStartElement(NAMESPACE, "short", writer);
@@ -68,6 +99,43 @@
          }
       }
       writer.writeEndElement();
+   }
+
+   /**
+    * Writes the xsi:type attribute on the element just opened. Both prefixes are settled first,
+    * because namespace declarations have to precede the attribute. The writer does not look inside
+    * attribute values, so the prefix used in the value must be declared here as well.
+    */
+   private static void writeTypeAttribute(XMLStreamWriter writer) throws XMLStreamException {
+      String xsiPrefix = findOrDeclarePrefix(XSI_NAMESPACE, writer);
+      String typePrefix = findOrDeclarePrefix(NAMESPACE, writer);
+      writer.writeAttribute(xsiPrefix, XSI_NAMESPACE, "type", typePrefix + ":" + TYPE_NAME);
+   }
+
+   /**
+    * Returns a non-empty prefix for the namespace, declaring a generated one on the current element
+    * if needed. The default namespace does not count, since an attribute name cannot use it.
+    */
+   private static String findOrDeclarePrefix(String namespace, XMLStreamWriter writer) throws XMLStreamException {
+      String prefix = writer.getPrefix(namespace);
+      if (prefix != null && prefix.length() > 0) {
+         return prefix;
+      }
+      // The current element may itself use an inherited prefix, which must not be bound anew.
+      do {
+         prefix = BeanUtil.getUniquePrefix();
+      } while (isPrefixBound(prefix, writer));
+      writer.writeNamespace(prefix, namespace);
+      writer.setPrefix(prefix, namespace);
+      return prefix;
+   }
+
+   /**
+    * Namespace contexts report an unbound prefix either as null or as an empty string.
+    */
+   private static boolean isPrefixBound(String prefix, XMLStreamWriter writer) {
+      String boundUri = writer.getNamespaceContext().getNamespaceURI(prefix);
+      return boundUri != null && boundUri.length() > 0;
    }
 
    /**
@@ -91,13 +159,19 @@
       ArrayList elementList = new ArrayList();
       if (this.local_shortTracker && this.local_short != null) {
          for (short item : this.local_short) {
-            // Name and text pairs in sequence; three shorts produce six entries, and no attributes
-            // are passed.
+            // Name and text pairs in sequence; three shorts produce six entries.
             elementList.add(new QName(NAMESPACE, "short"));
             elementList.add(ConverterUtil.convertToString(item));
          }
       }
-      return new ADBXMLStreamReaderImpl(qName, elementList.toArray(), new Object[0]);
+      ArrayList attribList = new ArrayList();
+      if (this.local_typeWritten) {
+         // Also a name and value pair. The value is a QName rather than text because no prefix is
+         // known here.
+         attribList.add(new QName(XSI_NAMESPACE, "type"));
+         attribList.add(new QName(NAMESPACE, TYPE_NAME));
+      }
+      return new ADBXMLStreamReaderImpl(qName, elementList.toArray(), attribList.toArray());
    }
 
    public static class Factory {
@@ -111,13 +185,13 @@
             }
 
             // an xsi:type naming another type is handed to the extension mapper
-            String fullTypeName = reader.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "type");
+            String fullTypeName = reader.getAttributeValue(XSI_NAMESPACE, "type");
             if (fullTypeName != null) {
                // The text before the first colon is the prefix; "x:ArrayOfshort" gives "x". A
                // value without a colon gives an empty prefix, looked up as the default namespace.
                String nsPrefix = fullTypeName.indexOf(":") > -1 ? fullTypeName.substring(0, fullTypeName.indexOf(":")) : "";
                String type = fullTypeName.substring(fullTypeName.indexOf(":") + 1);
-               if (!"ArrayOfshort".equals(type)) {
+               if (!TYPE_NAME.equals(type)) {
                   String nsUri = reader.getNamespaceContext().getNamespaceURI(nsPrefix);
                   // The mapper parses the element as the named type and that object is returned
                   // instead; the cast fails for an unrelated type.
@@ -137,7 +211,7 @@
                   break;
                }
                QName name = reader.getName();
-               String nil = reader.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "nil");
+               String nil = reader.getAttributeValue(XSI_NAMESPACE, "nil");
                // A nil child's text is consumed to reach its end tag. It becomes a null entry only
                // if it is a short element; otherwise it is silently ignored.
                if ("true".equals(nil) || "1".equals(nil)) {
